The carousel binding exposes the skeleton only as a raw view stub, and its own comment admits the awkwardness: once the stub is inflated it leaves the tree, and the binding still points at the detached stub. Every screen that wants a loading placeholder has to inflate the stub itself, remember the inflated view, avoid inflating twice, and swap the recycler's visibility by hand. The binding should let callers show and hide the loading skeleton in place of the product list, repeatedly and safely, and let them reach the inflated skeleton view afterwards. Existing fields and inflate/bind behaviour stay as they are.

Right now the binding looks up four children in bind and keeps them in final fields. One of them, carouselSkeletonStub, is a ViewStub found under the layout ID carouselSkeletonLayout. The field comment spells out the catch: after the stub is inflated it is removed from the tree, and the reference still points at the detached stub. The binding offers nothing past that reference, so the whole lifecycle of the skeleton falls on whoever holds the binding.

That lifecycle is easy to get wrong. ViewStub.inflate only works while the stub still has a ViewGroup parent. A fragment that calls carouselBinding.carouselSkeletonStub.inflate() on each load gets a working skeleton the first time. The second call throws an IllegalStateException from the platform, because the stub has already left the tree. To avoid that, the caller has to keep the returned view in its own field, and each caller repeats the same switch between the skeleton and the recycler. The fragment that uses this binding keeps it in a lateinit property and builds it with inflate(inflater, container, false). It is the sort of place where that bookkeeping would end up spread across load and error paths.

The binding is the natural owner of this. It already holds the stub, the recycler and the root. It lives exactly as long as the view tree it describes, so it can cache the inflated skeleton without outliving it. I want two operations. One shows the skeleton and hides carouselRecycler. The other hides the skeleton and shows the recycler again. I also want a nullable accessor for the inflated skeleton view, so a caller can still start a shimmer or tweak the placeholder once it exists.

I don't want to replace the carouselSkeletonStub field with the inflated view or make it non-final. Callers may rely on it being a ViewStub, and the bind signature and the constructor shape stay untouched. Instead I add one private, non-final, nullable field named skeletonView. It starts null and is filled the first time the skeleton is needed. The public fields keep their types and values, and inflate and bind return exactly what they return today.

Resolving the skeleton has two cases. In the normal case the stub still has a parent, so I call inflate() once and store the result. The other case is a stub that something else already inflated, perhaps older code that still touches the stub directly. Then getParent() is null and inflate() would throw. Here I fall back to the stub's getInflatedId(). If it is not View.NO_ID, I look the replacement up under the root with ViewBindings.findChildViewById, the same helper bind already uses. If there is no inflated ID, or nothing under the root carries it, the replacement cannot be recovered. I throw an IllegalStateException with a plain message rather than return a half-working skeleton. The fallback is why the private resolver checks the parent instead of trusting its own cache alone.

Hiding must not inflate anything. If the skeleton was never shown, hideSkeleton only makes the recycler visible and leaves the stub alone. Inflating a placeholder only to hide it at once would waste work on the common path where data arrives before any loading state is shown. I leave moreProductsButton out of the swap on purpose. Whether that button shows depends on whether more products exist, which the caller decides. Forcing it to VISIBLE on hide would override that decision. The title stays untouched for the same reason.

Here is a concrete run. A fresh binding's stub still has its parent and skeletonView is null. The first showSkeleton call inflates the stub, stores the returned view, sets it to View.VISIBLE and sets carouselRecycler to View.GONE. A second showSkeleton call finds skeletonView set, skips inflation, and applies the same two visibilities. Today the matching second stub.inflate() call throws. After that, hideSkeleton sets the skeleton to View.GONE and the recycler to View.VISIBLE. On a binding that never showed the skeleton, hideSkeleton only sets the recycler to View.VISIBLE, and getSkeletonView still returns null.

Several comments become stale or incomplete and need mending. The header comment describes the class as typed access to four children plus inflate and bind. It should also mention that the binding can swap the recycler for the skeleton, inflating the stub only once. The field comment on carouselSkeletonStub stays true about the detached reference. It should now point callers at the show and hide helpers rather than direct inflation. The comment in bind next to the carouselSkeletonLayout lookup gains a short note that bind leaves the stub uninflated and the first showSkeleton inflates it. The new private field gets its own comment saying it stays null until then.

There are limits I accept. The helpers are meant for the main thread, like any view work, and the binding adds no threading guard. The skeleton view is cached per binding, and a new binding comes from each inflate or bind call. A fragment that recreates its view therefore starts with a fresh stub and a null cache, which is correct. No new imports are needed: View, ViewStub, Nullable, NonNull and ViewBindings are all imported already.

A test should pin down four things. Calling showSkeleton twice inflates the stub only once and returns the same skeleton from getSkeletonView both times. hideSkeleton before any showSkeleton leaves the stub attached and getSkeletonView null. After show and then hide, the recycler is visible and the skeleton is gone. A stub inflated outside the binding with an inflated ID set is picked up instead of causing a throw. A fifth case is worth keeping: the same stub inflated without an inflated ID makes showSkeleton throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Gives typed access to a product carousel layout: title, recycler, skeleton stub and a
  * more-products button. inflate creates the tree and passes it to bind, which looks up the four
  * children by ID and stops at the first one absent. The root is kept as a plain View, and the same
- * object fills both rootView and container.
+ * object fills both rootView and container. showSkeleton and hideSkeleton swap the recycler for the
+ * loading skeleton, inflating the stub only once and keeping the inflated view.
  */
 package app.ui.binding;
 
@@ -35,11 +36,16 @@
     @NonNull public final RecyclerView carouselRecycler;
     /**
      * Holds the stub itself. After the stub is inflated it leaves the tree, and this reference
-     * still points at the detached stub.
+     * still points at the detached stub. Prefer showSkeleton over inflating it directly; the
+     * binding then keeps the inflated view, available through getSkeletonView.
      */
     @NonNull public final ViewStub carouselSkeletonStub;
     @NonNull public final TextView carouselTitle;
     @NonNull public final Button moreProductsButton;
+    /**
+     * The inflated skeleton. Stays null until showSkeleton runs for the first time.
+     */
+    @Nullable private View skeletonView;
 
     private ProductCarouselBinding(@NonNull View rootView,
             @NonNull View container,
@@ -56,6 +62,48 @@
     }
 
     @NonNull @Override public View getRoot() { return rootView; }
+
+    /**
+     * Shows the skeleton in place of the recycler. The stub is inflated on the first call only;
+     * later calls reuse the inflated view. The title and the more-products button are untouched.
+     */
+    public void showSkeleton() {
+        View skeleton = resolveSkeleton();
+        skeleton.setVisibility(View.VISIBLE);
+        carouselRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the skeleton and shows the recycler again. Does not inflate the stub if the skeleton
+     * was never shown.
+     */
+    public void hideSkeleton() {
+        if (skeletonView != null) skeletonView.setVisibility(View.GONE);
+        carouselRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /** The inflated skeleton, or null until showSkeleton has run once. */
+    @Nullable
+    public View getSkeletonView() { return skeletonView; }
+
+    @NonNull
+    private View resolveSkeleton() {
+        if (skeletonView == null) {
+            if (carouselSkeletonStub.getParent() != null) {
+                skeletonView = carouselSkeletonStub.inflate();
+            } else {
+                // Inflated elsewhere: the stub is detached, so find its replacement by inflated ID.
+                int inflatedId = carouselSkeletonStub.getInflatedId();
+                View inflated = inflatedId == View.NO_ID
+                        ? null : ViewBindings.findChildViewById(rootView, inflatedId);
+                if (inflated == null) {
+                    throw new IllegalStateException("Skeleton stub was already inflated and its view cannot be found");
+                }
+                skeletonView = inflated;
+            }
+        }
+        return skeletonView;
+    }
 
     @NonNull
     public static ProductCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,7 +124,7 @@
         RecyclerView carouselRecycler = ViewBindings.findChildViewById(rootView, id);
         if (carouselRecycler == null) break missingId;
         // The field is carouselSkeletonStub, but the layout ID is carouselSkeletonLayout; trace it
-        // by the R.id name.
+        // by the R.id name. The stub is left uninflated here; showSkeleton inflates it on first use.
         id = R.id.carouselSkeletonLayout;
         ViewStub carouselSkeletonStub = ViewBindings.findChildViewById(rootView, id);
         if (carouselSkeletonStub == null) break missingId;
